Reading from the serial port always hands back a buffer of exactly the requested length. When fewer bytes have arrived, the tail is padded with zeros, and callers cannot tell real data from padding. I want a way to read just the bytes that are waiting right now, sized to what actually came in. It should not block when nothing is pending.

Today `read(int length)` allocates `new byte[length]` and calls `m_reader.read(buffer,0,length)`, but it throws the returned count away. The comment there already admits that a short read leaves the rest of the buffer as zero. For NMEA-style traffic, zero is a byte a caller has to treat as "maybe padding", and nothing separates it from a real value. Callers also have to guess a length up front. Guessing too high gives padding. Guessing too low leaves data behind. Each caller would have to pair `bytesAvailable()` with `read(n)` itself and still could not detect a short read.

I don't want to change `read(int)` itself. Existing callers ask for an exact length and compare the whole array, for example ten bytes of "$GPGGA,1\r\n". Trimming its result could shorten arrays that callers index into. So I add a separate static method, `readAvailable()`. It asks the stream how much is pending and returns exactly what one read delivers. I considered a flag parameter on `read`, but that makes one call site mean two things. A dedicated method follows the file's existing pattern of small static helpers.

The new method follows the same conventions as its neighbours. It returns null when `isOpen()` is false, and on an exception it stores the message in `m_lastStackTrace` and returns null. When `available()` reports zero or less, it returns an empty array without calling read, so it never waits on an idle port. If the read returns fewer bytes than were pending, the result is copied down to that count with `System.arraycopy`. That needs no new import. A count of zero or -1 gives an empty array. The file header lists which I/O calls return -1 or null when closed, so I add the new method to that sentence to keep it accurate.

Two examples show the difference. With the ten bytes "$GPGGA,1\r\n" pending, `read(16)` today returns sixteen bytes: the sentence followed by six zeros. `readAvailable()` returns exactly those ten bytes. With nothing pending, `read(4)` probably blocks on the underlying stream until something arrives. `readAvailable()` returns a zero-length array immediately.

A test should pin down four cases:
- With ten pending bytes, `readAvailable()` returns an array of length 10 equal to the sentence.
- After that, with no data, it returns a non-null empty array.
- After `close()`, it returns null, matching `read(1)`.
- A stubbed stream that reports more available than it delivers should yield a result trimmed to the delivered count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to the device serial port through the handheldgroup SerialPort
  * library, held in static fields. open powers the device and opens the port at the stored baud
- * rate; write, read and bytesAvailable work only while it is open and return -1 or null otherwise;
+ * rate; write, read, readAvailable and bytesAvailable work only while it is open and return -1 or
+ * null otherwise;
  * close and Shutdown release it. Errors in open and the I/O methods are caught and their message
  * kept for GetLastStackTrace.
  */
@@ -110,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns only the bytes one read actually delivers, up to what is pending now; an empty array
+     * when nothing is pending, or null when closed or on error. Never pads with zeros.
+     */
+    public static byte[] readAvailable()
+    {
+        if(!isOpen())
+            return null;
+        try
+        {
+            int pending = m_reader.available();
+            if(pending <= 0)
+                return new byte[0];
+            byte[] buffer = new byte[pending];
+            int count = m_reader.read(buffer, 0, pending);
+            if(count <= 0)
+                return new byte[0];
+            if(count < pending)
+            {
+                byte[] trimmed = new byte[count];
+                System.arraycopy(buffer, 0, trimmed, 0, count);
+                return trimmed;
+            }
+            return buffer;
+        }
+        catch (Exception e) {
+            m_lastStackTrace = e.getMessage();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static byte[] read(int length)
     {
         if(!isOpen())
